A fragment that hosts the pager cannot choose which page it opens on. The pager is put on page 0 while it is being set up, before any list has been delivered, so a screen meant to open on a particular item always starts on the first one. Let a subclass pick the opening page from the loaded items. The choice should take effect without a scroll animation when the first non-empty list arrives, and later lists must not pull the user back to it. Fragments that express no preference must behave as they do today.

The pager gets its starting position in initViews, where `viewPager.currentItem = 0` directly follows `viewPager.adapter = adapter`. The items come later, through the observer on `listLiveData`, which only calls `submitData` for a non-null list. Nothing between these two points lets a subclass say which page it wants, so a screen that should open on the fourth of five items opens on the first.

The obvious workaround is to set the page from `onPagerReady`, but that does not help. A ViewPager ignores a request for a current item while its adapter is missing or empty, and on a fresh fragment the adapter has presumably received no beans at that stage. Even if such a request did stick, the assignment of 0 during setup would override it. Replacing the constant 0 with an overridable number would fail for the same reason: it is the right value at the wrong moment. The position has to be applied after the data is in the adapter.

I therefore want a hook that receives the list and returns a position, called from the observer right after `submitData`. Passing the list matters, because a subclass will often know the item it wants rather than its index, and can then search for it. The hook is `initialPageFor(dataList)`, and it returns a nullable Int. The default is null rather than 0, because 0 would be an actual instruction: a subclass that overrides `submitData` and moves the pager there would be sent back to the first page. With null, `setCurrentItem` is never called from the new code, so existing subclasses, WidgetPreviewFragment among them, keep the position they get now.

The choice must be made only once. The view model is a paged one, so the observer probably runs again as more items load, and reapplying the position each time would drag the user away from the page they swiped to. A private flag, `initialPagePending`, starts as true and is cleared just before the hook is asked. I keep it as a fragment field rather than a local in initViews, because the view can be destroyed and rebuilt while the fragment instance lives on, for example after a return from the back stack. A local would be reset then, and the opening page would be forced again on a user who had already moved on.

An empty list must not use up the choice. The helper checks `adapter.count` instead of the size of the delivered list, since `submitData` is open and a subclass may filter what it hands over; what counts is whether the pager has pages. This relies on `setBeans` updating the adapter synchronously, which is probably so but should be checked. Likewise, a subclass that filters has to return a position that matches the pages it submitted, and the hook's comment should say this.

Take a subclass that wants position 3, with an empty list delivered first and then five items. Under the present lines the pager sits on page 0 after both deliveries. Under the new lines the empty list leaves the flag set, and the five items move the pager to page 3. Since the page listener is already attached, `onPageSelected4(3)` is called as well. If the subclass returns 9 for the same five items, ViewPager itself limits the position to 4, and a -1 from a failed search becomes 0, so I add no clamping of my own.

I use `setCurrentItem(position, false)` rather than the property setter, because the setter animates once the pager has been laid out, and a list that arrives late would then visibly scroll through pages. When the view has no pager, the observer skips the helper and still submits the list as before.

A test should pin down that an empty list followed by five items lands on the requested page, that a further list after a swipe leaves the user's page alone, and that a subclass without an override stays on page 0 with no additional selection callback. Rebuilding the view on the same fragment instance deserves a case too, since that is the reason the flag is a field.

@@ -27,6 +27,12 @@
     val holderMap: MutableMap<String, BaseBindingViewHolder<T, *>> = mutableMapOf()
 
     lateinit var mWiLayoutViewpagerBinding: WiLayoutViewpagerBinding
+
+    /**
+     * True until initialPageFor has been asked. It belongs to the fragment and not to its view, so
+     * a rebuilt view does not send the user back to the opening page.
+     */
+    private var initialPagePending = true
 
     val adapter: BaseBeanPagerAdapter<T> = object : BaseBeanPagerAdapter<T>() {
         override fun createHolder(
@@ -67,6 +73,27 @@
 
     open fun onPageSelected4(position: Int) {}
 
+    /**
+     * Chooses the page the pager opens on. Called once per fragment, after the first list that
+     * gives the pager at least one page has been submitted.
+     *
+     * The result is a position among the submitted pages, so a subclass that filters the list in
+     * submitData must allow for that here. ViewPager limits a position outside the pages to the
+     * nearest valid one. Null leaves the pager where it is.
+     */
+    open fun initialPageFor(dataList: List<T>): Int? = null
+
+    private fun applyInitialPage(viewPager: ViewPager, dataList: List<T>) {
+        // An empty pager ignores setCurrentItem, so the choice waits for a list with pages.
+        if (!initialPagePending || adapter.count == 0) {
+            return
+        }
+        initialPagePending = false
+        val position = initialPageFor(dataList) ?: return
+        // No smooth scroll: the user should not see the pages before the opening one pass by.
+        viewPager.setCurrentItem(position, false)
+    }
+
     open fun bindItem(
         holder: BaseBindingViewHolder<T, *>,
         item: T,
@@ -99,6 +126,7 @@
             val dataBinding = DataBindingUtil.bind<ViewDataBinding>(viewPager)!!
             mWiLayoutViewpagerBinding = dataBinding as WiLayoutViewpagerBinding
             viewPager.adapter = adapter
+            // Only the starting point: initialPageFor may move the pager once a list has arrived.
             viewPager.currentItem = 0
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -120,6 +148,10 @@
         baseViewModel.listLiveData.observe(viewLifecycleOwner) { dataList ->
             if (dataList != null) {
                 submitData(dataList)
+                // Must follow submitData, because the position refers to the submitted pages.
+                if (viewPager != null) {
+                    applyInitialPage(viewPager, dataList)
+                }
             } else {
                 showErrorView()
             }
